When the microphone permission step for a video view ends in anything but success, the listener hides the navigation keys and stops, and nothing outside it learns that the request came to nothing. Let whoever asks for the microphone optionally be told that it was not granted, and with which result, so they can respond. Existing uses must behave as they do now.

The microphone branch calls `hideNavKey()` for every result and then compares the result with `PageStep.PageStepResult.Success`. Anything else meets a bare `return`. So a refusal has a visible side effect, the hidden navigation keys, but no signal: code that wants to restore its talk button or show a hint has nothing to hook into. The listener is the natural place to offer that signal, because it already holds the result and already decides what counts as granted.

I considered notifying through the optional external callback that sits behind the success check. That would mean a new method on a type declared elsewhere, and every implementer would probably have to be checked. A small nested interface, `MicNotGrantedCallback`, keeps the option local and opt-in. It receives the `PageStepResult` rather than being a plain `Runnable`, because the check is "not Success", not "is Failed"; a caller may want to treat an outright failure differently from some other unsuccessful outcome.

The option only makes sense for the microphone, while the existing constructor takes any `type`, including 0 for the check before playback. If I added a third parameter there, someone could pass a callback together with type 0 and it would be silently ignored. Instead I add a constructor that takes the view and the callback and sets `type` to 1 itself, so that combination cannot be written. The video view builds its listener as `new PermissionResultListener(this, 1)`; an int literal cannot match an interface parameter, so that call still resolves to the existing constructor, which sets the callback field to null.

With `Failed` and type 1, the present lines hide the keys and return. With the new constructor, the keys are hidden first, then `onMicNotGranted(Failed)` runs, then the method returns; through the old constructor the field is null and the outcome is exactly today's. With `Success`, the comparison is false, so the new callback is never touched and control goes on to the granted path as before. Calling it after `hideNavKey()` matters: a caller that wants the keys back can then act without being overridden by this method. A null callback passed to the new constructor simply behaves like having none, since the same check covers both cases.

The class comment says both branches act only on the view passed to the constructor, which stops being true once the microphone branch can call something else, so I reword it. A test should pin down that a non-success result reaches the callback once with that same result, that `Success` does not reach it, and that a listener made with the view and 1 still returns quietly on `Failed`. I would also check the order against `hideNavKey()`, because callers may come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of a permission step for one video view. Type 0 handles the check made before
- * playback starts, and any other type handles the microphone permission. Both branches act only on
- * the view passed to the constructor.
+ * playback starts, and any other type handles the microphone permission. Both branches act on the
+ * view passed to the constructor. The microphone branch can also tell an optional callback that the
+ * permission was not granted.
  */
 package app.audio;
 
@@ -50,6 +51,10 @@
                 // hidden even when permission is denied.
                 videoView.hideNavKey();
                 if (result != PageStep.PageStepResult.Success) {
+                    // Told after hideNavKey, so the callback may bring the keys back if it wants to.
+                    if (micNotGrantedCallback != null) {
+                        micNotGrantedCallback.onMicNotGranted(result);
+                    }
                     return;
                 }
                 // The optional external callback is notified first and the view's own handler runs
@@ -64,8 +69,27 @@
         }
     }
 
+    /** Told when the microphone permission step ends with any result other than Success. */
+    public interface MicNotGrantedCallback {
+        void onMicNotGranted(PageStep.PageStepResult result);
+    }
+
+    // Null when nobody asked to be told.
+    private final MicNotGrantedCallback micNotGrantedCallback;
+
     public PermissionResultListener(AddxBaseVideoView addxBaseVideoView, int type) {
         this.type = type;
         this.videoView = addxBaseVideoView;
+        this.micNotGrantedCallback = null;
+    }
+
+    /**
+     * Handles the microphone permission and reports a result other than Success to the callback.
+     * The type is fixed here because the check made before playback never uses the callback.
+     */
+    public PermissionResultListener(AddxBaseVideoView addxBaseVideoView, MicNotGrantedCallback micNotGrantedCallback) {
+        this.type = 1;
+        this.videoView = addxBaseVideoView;
+        this.micNotGrantedCallback = micNotGrantedCallback;
     }
 }
